When the guide is reopened for the screen permission, the pager slides in from the first page and past the second before it settles on index 2. It should open directly on the permission page, so that users do not see unrelated pages scroll by. The Next button must keep its animation.

When isReOpenScreenPermission is true, setupListeners assigns 2 to binding.vpPager.currentItem, and the comment there promises a jump straight to index 2. The property setter does not jump, though. In ViewPager2 it is the one-argument setCurrentItem, which always requests a smooth scroll. Because setupViews has just attached a new adapter, the pager starts from index 0, so the permission page arrives at the end of an animation across the earlier pages.

ViewPager2 already offers the fix: setCurrentItem with smoothScroll set to false positions the pager without animating. Hiding the pager until the scroll ends would need extra state and a second callback. Giving GuidePagerAdapter a different set of pages on reopening would shift the indexes, and the permission page has to stay at index 2. I use the same call for the normal start at 0, because both branches do the same job of placing the start page and neither should ever animate.

With isReOpenScreenPermission true, the present code sets the current item to 2 and scrolls from 0 through 1 to reach it. The new code also sets the current item to 2, but the first page drawn is index 2. With the argument false, a new pager is already idle at 0, so both forms return without doing anything. The call to updateStateScreenPermissionOpen and the R.string.recover_message_start label stay as they are, and they still run after the page is set.

The adapter must still be attached first, because the two-argument call is also ignored without one. The comments that speak of currentItem assignments in setupListeners become inaccurate, so they need new wording. A UI test should open the guide with the argument set to true and check that no smooth scroll happens and that index 2 is the page on display. It should also confirm that the registered GuidePageChangeCallback still receives onPageSelected with 2, since ViewPager2 reports a programmatic page change in both modes.

@@ -34,19 +34,21 @@
     var isReOpenScreenPermission: Boolean by FragmentArgumentDelegate()
 
     /**
-     * Setting currentItem needs the adapter from setupViews to be attached already, because
-     * ViewPager2 ignores the call while it has no adapter.
+     * Places the pager on its start page without animating. setCurrentItem needs the adapter from
+     * setupViews to be attached already, because ViewPager2 ignores the call while it has no
+     * adapter.
      */
     override fun setupListeners() {
         if (isReOpenScreenPermission) {
-            // Reopening jumps straight to index 2, skipping the earlier pages, and relabels the
-            // button with the start text.
-            binding.vpPager.currentItem = 2
+            // Reopening jumps straight to index 2 and relabels the button with the start text.
+            // Smooth scrolling is off here, since assigning currentItem would slide through the
+            // earlier pages first.
+            binding.vpPager.setCurrentItem(2, false)
             requireActivity().updateStateScreenPermissionOpen(getPreferences())
 
             binding.btnNext.text = getString(R.string.recover_message_start)
         } else {
-            binding.vpPager.currentItem = 0
+            binding.vpPager.setCurrentItem(0, false)
         }
     }
 
@@ -64,8 +66,8 @@
     override fun setupViews() {
         val adapter = GuidePagerAdapter(childFragmentManager, lifecycle)
         binding.vpPager.adapter = adapter
-        // Swiping is off, so the Next button and the currentItem assignments in setupListeners are
-        // the only ways to change page.
+        // Swiping is off, so the only ways to change page are the Next button, which animates, and
+        // the setCurrentItem calls in setupListeners, which do not.
         binding.vpPager.isUserInputEnabled = false
         binding.vpPager.offscreenPageLimit = 3
         binding.vpPager.registerOnPageChangeCallback(GuidePageChangeCallback(adapter, this))
